The Rubino event row presenter repeats itself in two ways. createViewHolder writes out the same tag, click and long-click wiring separately for the text, the container and the root, so it is easy to miss one view when the wiring changes, and a missed tag breaks taps on that view. bindViewHolder also spells out the show-or-hide handling twice, once for the post image and once for the second avatar, in opposite branch orders. Each rule should be stated once. Rows must look and behave exactly as they do now, including the avatar, which has no long press.

When createViewHolder builds a row, it gives three views identical treatment: descriptionView, container and the inflated root each receive the holder as their plain tag, then itemClickListener, then itemLongClickListener. That is nine statements expressing one rule. The tag and the listeners depend on each other, because RubinoEventLongClickListener casts v.getTag() to RubinoNewEventHolder, and the click listener most likely reads the same tag. If a later change gives a view the listeners but not the tag, nothing fails at compile time; the row only misbehaves when somebody touches that view.

The binding code has a similar problem on a smaller scale. The post image and the second avatar are both optional, and each has its own if/else that sets VISIBLE or GONE and loads an image only when shown. The post image tests for the hidden case first, while the avatar tests for the shown case first, so two instances of one idea read differently. The reason for setting visibility either way, that recycled rows may carry the previous item's state, is written only beside the post image, although it matters equally for the avatar.

For the wiring I want a private instance method that takes a view and the holder and sets the tag and both listeners together. It has to be an instance method because the listeners belong to the presenter. A loop over an array of the three views would also remove the repetition, but a named method gives me a place to say why the three settings belong together, and three short calls still show which views are covered. I keep the order of text, container, root, and within each view the tag still goes on before the listeners.

The avatar must stay out of that method. It carries the holder under R.id.viewTag2, uses userProfileClickListener and deliberately has no long-click listener. Folding it in with parameters for the tag key and the optional listener would make the shared method harder to read than the lines it replaces, and it would blur the fact that long-pressing the avatar does not offer removal.

For visibility I considered one method that takes the condition, the URL and the placeholder and does everything. The drawback is that Java evaluates arguments before the call, so item.getUserImageUrl2() would run even for events with a single owner, where today it is not called at all. I would have to check that this getter is safe in that case, and a tidy-up should not depend on that. So the shared method only maps a boolean to VISIBLE or GONE, and each caller names its condition in a local and keeps its load call inside an if. The post image comparison itself is the same one, only negated into a positive name.

Take an event whose count_owners is 1. Under the present lines the test for greater than 1 is false, the else branch sets userImageView2 to GONE, and no second image is requested. Under the new lines hasSecondOwner is false, the view is set to GONE, and the if is skipped. With count_owners at 2, the present code sets VISIBLE and then loads getUserImageUrl2() with the placeholder avatar; the new code does the same two things in the same order.

Recycling is the case I care about most. If a holder shows a two-owner event and is then bound to a single-owner one, the second avatar has to disappear, and the reverse has to bring it back. Since the visibility call stands outside the if, it runs on every bind whatever the condition. The remark about recycled rows moves to the shared method, where it covers both images, and the comment beside the post image keeps only the part that is specific to it.

Nothing that other classes use changes: the holder type keeps its name, and both new methods are private. A test should pin that the text, container and root all return the holder from getTag() and respond to click and long click, while the avatar has no long-click handling. It should also bind one holder to a two-owner event, then a single-owner one, then a two-owner one again, checking the second avatar's visibility each time, with a similar sequence for the post image.

@@ -74,12 +74,10 @@
         // Runs on every bind, so scrolling a row back into view marks it again.
         RubinoEventTracker.getInstance().markEventSeen(item.event.id, item.event.profile_id);
 
-        // An empty URL hides the image view entirely so it takes no space. Visibility is set in
-        // both branches because recycled rows may carry the previous item's state.
-        if (item.getPostImageUrl().equals("")) {
-            holder.postImageView.setVisibility(View.GONE);
-        } else {
-            holder.postImageView.setVisibility(View.VISIBLE);
+        // An empty URL hides the image view entirely so it takes no space.
+        boolean hasPostImage = !item.getPostImageUrl().equals("");
+        showOrHide(holder.postImageView, hasPostImage);
+        if (hasPostImage) {
             ImageLoaderHelper.loadImage(presenterContext, holder.postImageView, item.getPostImageUrl(), R.color.transparent);
         }
 
@@ -96,11 +94,10 @@
         ImageLoaderHelper.loadImage(presenterContext, holder.userImageView, item.getUserImageUrl(), R.drawable.placeholder_avatar_man);
         // A second avatar appears only for events with more than one owner: a count of 1 hides it,
         // and 2 or more loads the second image.
-        if (holder.item.event.count_owners > 1) {
-            holder.userImageView2.setVisibility(View.VISIBLE);
+        boolean hasSecondOwner = holder.item.event.count_owners > 1;
+        showOrHide(holder.userImageView2, hasSecondOwner);
+        if (hasSecondOwner) {
             ImageLoaderHelper.loadImage(presenterContext, holder.userImageView2, item.getUserImageUrl2(), R.drawable.placeholder_avatar_man);
-        } else {
-            holder.userImageView2.setVisibility(View.GONE);
         }
     }
 
@@ -110,21 +107,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.insta_new_event_row, parent, false);
         RubinoNewEventHolder holder = new RubinoNewEventHolder(view);
-        holder.descriptionView.setTag(holder);
-        holder.descriptionView.setOnClickListener(itemClickListener);
-        holder.descriptionView.setOnLongClickListener(itemLongClickListener);
-        holder.container.setTag(holder);
-        holder.container.setOnClickListener(itemClickListener);
-        holder.container.setOnLongClickListener(itemLongClickListener);
-        view.setTag(holder);
-        view.setOnClickListener(itemClickListener);
-        view.setOnLongClickListener(itemLongClickListener);
+        attachRowListeners(holder.descriptionView, holder);
+        attachRowListeners(holder.container, holder);
+        attachRowListeners(view, holder);
         // The avatar gets no long-click listener, so long-pressing it does not offer removal.
         holder.userImageView.setTag(R.id.viewTag2, holder);
         holder.userImageView.setOnClickListener(userProfileClickListener);
 
 
         return holder;
+    }
+
+    /**
+     * Makes a view react as part of the whole row. The tag and the listeners go together, because
+     * the listeners find the row's holder through the plain tag of the touched view.
+     */
+    private void attachRowListeners(View target, RubinoNewEventHolder holder) {
+        target.setTag(holder);
+        target.setOnClickListener(itemClickListener);
+        target.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Must be called on every bind, because
+     * recycled rows may carry the previous item's state.
+     */
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class RubinoNewEventHolder extends BaseViewHolder<Rubino.NewEventObject> {
